When a jump is requested for a friend whose avatar is still loading, that friend never jumps. Either nothing moves, or another friend's marker that has already loaded jumps instead, which points the user at the wrong person.

The requested jump should wait and play once that friend's marker appears, whether the avatar loads or falls back to the default picture. Only the latest request counts, and a request for index 0 cancels a waiting one. A map refresh should keep the waiting jump if the refreshed list still has a friend to mark for it. Jumps for friends already on the map, or who will never get a marker, should behave as they do now.

Markers do not exist as soon as a friend list is applied. Each one is built inside a Glide callback, either `onLoadFailed` or `onResourceReady`, and only there is it added to `markers`. Between the start of a load and its callback, a friend belongs on the map but has no marker. `startJumpAnimation` takes no account of that interval. It asks `getIndex` for a position, reads `markers.getOrNull(...)` and animates whatever comes back.

The harm comes from the last line of `getIndex`, which returns 0 when its search finds nothing. Position 0 is a valid position as soon as one avatar has loaded, so a missing marker turns into somebody else's marker. If no avatar has loaded at all, `getOrNull` gives null and the `marker != null` check skips the animation. In both cases the request is then forgotten, so the right friend does not jump later either.

Take three friends who all belong on the map, with `index` 2, 3 and 4, and suppose only the avatar for `index` 2 has loaded. A call to `startJumpAnimation(3)` wants the friend with `index` 4. Today `getIndex(3)` finds no match and returns 0, so the marker for `index` 2 jumps. With the new lines, `isMarkerPending(3)` is true, `pendingJumpIndex` becomes 3 and nothing moves yet. When the load for `index` 4 ends, `placeMarker` sees that 4 equals 3 + 1 and calls `startJumpAnimation(3)`, which now finds the right marker.

The second case is a request that arrives before any load ends, for example `startJumpAnimation(1)` with an empty `markers` list. Today the marker is null and the call has no visible effect. Under the new lines the value 1 is remembered, and the friend with `index` 2 jumps as soon as that marker is placed. `MapFragment` passes a `position` into this method and also triggers `onCreate` and `zoomToSpan`, so a request during loading is probably an ordinary situation on a slow network.

I considered changing `getIndex` to return -1 when there is no match. That would stop the wrong marker from jumping, but the requested jump would still be lost, and it would also change the result for friends who never get a marker. I keep the fallback for those friends and catch only the case where a marker is still on its way. Waiting is the behaviour the user needs, because the request is valid and merely early.

To tell the two cases apart, `isMarkerPending` asks two questions. The first is whether `friends` contains someone with the matching `index` who is not the user and whose latitude is not 0.0. The second is whether no marker in the list carries that `index` yet. The first condition has to agree with the filter `onCreate` uses when it decides whom to mark, and that agreement has to be checked whenever the filter changes. The nullable fields are compared with `==` rather than asserted, so the new check does not throw on a friend with a null `index`.

The waiting jump has to fire from both callbacks, because a failed avatar load still produces a marker with the default picture. The two callbacks currently repeat the same steps and differ only in the `super.onLoadFailed` call, in the bitmap passed to `getBitmapView` and in the log text. I move the shared steps into `placeMarker`, so the pending check exists once and neither path can miss it. The log calls stay in the callbacks with their own texts, and they still run after the marker has been added.

`placeMarker` replays the request through `startJumpAnimation` instead of a separate animation routine. By then the marker is already in `markers`, so `isMarkerPending` is false and the call goes on to the normal lookup. The method also resets `pendingJumpIndex` on entry, so the jump plays once and cannot store itself again. The replay passes the same number the caller gave, which keeps the offset of one between the argument and `Friend.index` unchanged.

The reset on entry also settles which request wins. It comes before the check for index 0, so a request for index 0 cancels a waiting jump even though it animates nothing itself. A request for a friend who is already on the map cancels the waiting one too and plays immediately. Without this, a late avatar could make a friend jump after the user has moved on to another one.

A refresh needs its own rule, because `onCreate` clears `markers` and cancels the outstanding loads. Dropping the request there would bring back the same loss whenever a refresh falls inside the loading interval. I therefore keep `pendingJumpIndex` if the current `friends` list still has a friend to mark for it, and set it to 0 otherwise. The check runs after `markers.clear()`, so only the friend list decides the answer. It also runs before any new marker is placed, so a load that completes immediately still finds the request.

One timing detail remains. If Glide delivers an avatar synchronously during `onCreate`, the jump can start before a following `zoomToSpan` moves the camera, and its height may then look different for that one animation. This should be rare, since a waiting request means that friend's avatar had not arrived yet, so it is probably not in the memory cache. I accept it rather than add a delay to every replayed jump.

A test should hold back the avatar callbacks and control their order. With the marker for `index` 2 loaded, it requests a jump for 3 and checks that the existing marker does not animate, then completes the load for `index` 4 and checks that this marker animates exactly once. The same scenario should run with a failed load. Further cases are a later request for index 0 that cancels the jump, a refresh that keeps it, a refresh whose list lacks the friend, and a friend with latitude 0.0, who still gets the fallback.

@@ -51,6 +51,8 @@
     var friends = emptyList<MapFriendModel.Friend>()
     /* 头像加载请求，重新添加marker前取消，以免旧请求再添加marker */
     private val avatarTargets = ArrayList<SimpleTarget<Bitmap?>>()
+    /* 等待播放弹跳动画的角标，0表示没有；对应好友的marker添加后播放 */
+    private var pendingJumpIndex = 0
 
     /*
      * 根据序号获取对应marker的角标
@@ -77,6 +79,21 @@
         return 0
     }
 
+    /*
+     * 判断角标对应的好友是否需要显示在地图上，但marker还没有添加
+     * @bannerIndex
+     */
+    private fun isMarkerPending(bannerIndex: Int): Boolean {
+        // Counts only friends that onCreate marks: not the user, and latitude not 0.0. As in
+        // getIndex, bannerIndex 2 stands for the friend with index 3.
+        val expected = friends.any {
+            it.index == bannerIndex + 1 && it.whetherMe == false && it.latitude != 0.0
+        }
+        return expected && markers.none {
+            (it.`object` as MapFriendModel.Friend).index == bannerIndex + 1
+        }
+    }
+
 
     /**
      * 根据传入的points得到正确的点。包括所有可视化区域的中点和zoom级别。
@@ -158,16 +175,7 @@
                     // shows the default header image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // Latitude and longitude are asserted non-null here, inside the Glide
-                        // callback; onCreate filters only a zero latitude.
-                        var currentLatLng = LatLng(friend.latitude!!, friend.longitude!!)
-                        var markerOptions = MarkerOptions()
-                        markerOptions.position(currentLatLng)
-                        markerOptions.draggable(false)
-                        markerOptions.icon(BitmapDescriptorFactory.fromView(getBitmapView(friend, null)))
-                        val marker = aMap.addMarker(markerOptions)
-                        marker.`object` = friend
-                        markers.add(marker)
+                        placeMarker(friend, null)
                         LogUtils.logErrorForClass(MapOverlay::class.java, "o0o0o0----marker 现在数量失败+++++++" + markers.size)
 
                     }
@@ -175,14 +183,7 @@
                     // Same steps as the failure path, but the loaded circle-cropped bitmap is used
                     // as the head image.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        var currentLatLng = LatLng(friend.latitude!!, friend.longitude!!)
-                        var markerOptions = MarkerOptions()
-                        markerOptions.position(currentLatLng)
-                        markerOptions.draggable(false)
-                        markerOptions.icon(BitmapDescriptorFactory.fromView(getBitmapView(friend, resource)))
-                        val marker = aMap.addMarker(markerOptions)
-                        marker.`object` = friend
-                        markers.add(marker)
+                        placeMarker(friend, resource)
                         LogUtils.logErrorForClass(MapOverlay::class.java, "o0o0o0----marker 现在数量成功+++++++++" + markers.size)
 
 
@@ -205,6 +206,28 @@
             headerView.setImageResource(R.mipmap.ic_user_default_header)
         }
         return view
+    }
+
+    /*
+     * 添加好友marker并存入集合，如果有等待该好友的弹跳动画则播放
+     * @param friend
+     * @param bitmap 头像，为null时显示默认头像
+     */
+    private fun placeMarker(friend: MapFriendModel.Friend, bitmap: Bitmap?) {
+        // Latitude and longitude are asserted non-null here, inside the Glide callback; onCreate
+        // filters only a zero latitude.
+        val currentLatLng = LatLng(friend.latitude!!, friend.longitude!!)
+        val markerOptions = MarkerOptions()
+        markerOptions.position(currentLatLng)
+        markerOptions.draggable(false)
+        markerOptions.icon(BitmapDescriptorFactory.fromView(getBitmapView(friend, bitmap)))
+        val marker = aMap.addMarker(markerOptions)
+        marker.`object` = friend
+        markers.add(marker)
+        // The marker is in the list now, so startJumpAnimation finds it and clears the request.
+        if (pendingJumpIndex != 0 && friend.index == pendingJumpIndex + 1) {
+            startJumpAnimation(pendingJumpIndex)
+        }
     }
 
     /**
@@ -221,6 +244,8 @@
         markers.clear()
         avatarTargets.forEach { Glide.with(context!!).clear(it) }
         avatarTargets.clear()
+        // A waiting jump survives the reset only if the current list has a friend to mark for it.
+        if (!isMarkerPending(pendingJumpIndex)) pendingJumpIndex = 0
         aMap.removecache()
         aMap.clear()
         // Reapplied after aMap.clear() and before any new avatar load starts.
@@ -259,12 +284,19 @@
     fun startJumpAnimation(index: Int) {
         // Unlike startGrowAnimation, this resolves index through getIndex by Friend.index: index 3
         // finds the marker whose friend.index is 4.
+        // Every call replaces the waiting request, so index 0 cancels it.
+        pendingJumpIndex = 0
         if (index == 0) {
             return
         }
+        if (isMarkerPending(index)) {
+            // placeMarker plays the jump when this friend's avatar load ends.
+            pendingJumpIndex = index
+            return
+        }
         markers?.let {
-            // Index 0 returns above, so only non-zero indexes reach this lookup; before any
-            // avatar has loaded there is no marker to animate.
+            // Index 0 and friends whose marker is still to come return above; with no markers at
+            // all there is nothing to animate.
             val marker = markers.getOrNull(getIndex(index))
             if (marker != null) {
                 val startLatLng = marker.position
